Every screen built on the shared base activity is forced into portrait during creation, whatever the subclass wants. A request made while the window is being prepared is overwritten a moment later, so a video or picture screen cannot open in landscape or follow the sensor cleanly. Let a screen choose its own orientation, both before it is laid out and while it is in use, and let it ask what it chose. The choice should survive the activity being recreated. Screens that choose nothing must stay portrait, and SDK 26 must still get no orientation request.

What onCreate does today is simple. It calls initWindow, sets the layout from getLayoutId, and then, on every SDK except 26, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The value is a literal, so no subclass has a say in it. The status bar has setters that feed fields read in onCreate; orientation has nothing comparable.

The order makes this worse than a missing option. A subclass that calls setRequestedOrientation itself in initWindow, the hook meant for window settings, has the call overridden by the portrait request right after setContentView. It can only win by asking again later, in initView for example, which means two conflicting requests during one creation and possibly a visible turn. The class also overrides onConfigurationChanged to recompute the immersion bar on rotation, so rotation is clearly something the base expects to meet, yet it pins the screen to portrait.

The screens that would gain are easy to imagine. CleanOnlineVideoActivity already uses setLightStatusBar(false) to adjust its appearance, and CleanShortVideoActivity switches the status bar with applyStatusBar(true) and applyStatusBar(false). Video is probably the first place where someone wants landscape. I leave those classes alone, since the base only needs to make the choice possible.

I follow the pattern the status bar already sets: a private field with a default, and a public setter. The field screenOrientation starts as SCREEN_ORIENTATION_PORTRAIT, and setScreenOrientation takes any of the ActivityInfo orientation values. A boolean that merely switches the portrait lock off would be smaller, but it could not express fixed landscape or sensor landscape, and a second option would soon follow. An abstract method is out of the question, because every existing subclass would stop compiling.

The status bar setters have one awkward trait that I do not want to copy: they only store a value, so they affect onCreate only when called early enough. For orientation the late call matters just as much, since a full-screen button is pressed long after creation. So the setter stores the value and, once onCreate has dealt with orientation, also requests it immediately. A boolean, orientationHandled, tells the two phases apart. Before that point a request would be premature, because onCreate is about to make one anyway.

Both paths go through one private method, requestScreenOrientation, which carries the SDK check. That check must not be lost on the new path. Android 8.0 is known to throw when a translucent activity requests a fixed orientation, which is probably why SDK 26 is excluded. The consequence is that on SDK 26 a choice is remembered but not requested, and the manifest's orientation stays in force. I say so in the comments on the setter and the getter, so that nobody takes getScreenOrientation for a reading of the actual display.

Recreation is the case that would bite if I stopped there. Unless the manifest says the activity handles orientation changes itself, turning to landscape destroys it and creates a new instance. That instance starts with its field back at portrait, so onCreate would ask for portrait and undo the very turn that caused the recreation. Whether each screen declares those configuration changes still has to be checked, but the base should not depend on it. I therefore write the choice in onSaveInstanceState and read it back in onCreate.

Where I read it back matters. If I restored before initWindow, a subclass that picks its initial orientation there would overwrite the restored value every time. So the restore comes after initWindow and before the layout is set, and the saved value wins. When the bundle lacks the key, getInt falls back to the current field, which keeps whatever initWindow chose. A null bundle, the ordinary first launch, skips the restore entirely.

Take a screen on SDK 30 that wants landscape, whose constant is 0, and says so in initWindow. Under the present lines its own setRequestedOrientation(0) is followed by a request for portrait, constant 1, and the screen ends up upright. With the new setter called in the same place, the field holds 0, nothing is requested yet, and onCreate makes a single request with 0. A screen that never calls the setter still ends in one request with 1, at the same point after setContentView.

Now take a portrait screen whose button asks for sensor landscape, constant 6, while it is in use. The field becomes 6 and the request goes out at once. If the activity is recreated, 6 goes into the bundle, the new instance begins with 1, reads 6 back and requests 6. Without the saved value it would request 1 and bounce back. On SDK 26 the same steps carry 6 along but call setRequestedOrientation at no point.

A few smaller points follow. A subclass that calls setRequestedOrientation directly after creation keeps working as before, though such a call bypasses the field and so is not saved. I do not skip a repeated identical value in the setter, because asking again is a reasonable way to reassert the choice after such a direct call. The class comment describes the order of onCreate and the timing of the setters, so it needs to mention the orientation request and limit the early-call rule to the status bar setters. The comment above initWindow needs the same treatment.

Tests should pin down the default first: with no choice made, portrait is requested on an SDK other than 26. Next, a choice made in initWindow is the only value requested, and a choice made after creation is requested immediately. Then recreation: a value set late must come back even when initWindow names a different one, and a bundle without the key must leave the initWindow choice alone. Finally, on SDK 26 neither creation nor a late call may request anything, while the getter still returns the chosen value.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's skinned screens. onCreate runs the subclass hooks in a fixed order:
- * initWindow, then the layout from getLayoutId, then the status bar setup, then initView and
- * initData. Because of that order, the setters below take effect in onCreate only if a subclass
- * calls them from initWindow or before super.onCreate. The three fields are shared by onCreate,
- * applyStatusBar and onConfigurationChanged. Pause and resume are reported to AdEventTracker.
+ * initWindow, then the layout from getLayoutId, then the orientation request, then the status bar
+ * setup, then initView and initData. Because of that order, the status bar setters below take
+ * effect in onCreate only if a subclass calls them from initWindow or before super.onCreate. The
+ * three status bar fields are shared by onCreate, applyStatusBar and onConfigurationChanged.
+ * The orientation is portrait unless a subclass calls setScreenOrientation, which works both
+ * before onCreate makes its request and at any later time. Pause and resume are reported to
+ * AdEventTracker.
  */
 package com.welnetec.clearpro.activity;
 
@@ -29,6 +32,14 @@
     // mode 设置状态栏亮暗模模式
     private boolean lightStatusBar = true;
 
+    // onSaveInstanceState 中保存屏幕方向的 key
+    private static final String KEY_SCREEN_ORIENTATION = "base_screen_orientation";
+
+    // 屏幕方向，默认竖屏
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // onCreate 是否已经处理过屏幕方向
+    private boolean orientationHandled = false;
+
     /**
      * Uses the mode passed in rather than lightStatusBar. A statusBarColor of 0 means no color was
      * set, so R.color.white is passed instead.
@@ -41,6 +52,17 @@
                 AppUtils.initImmersionBar(BaseFragmentActivity.this, mode, statusBarColor);
             }
         }
+    }
+
+    /**
+     * Requests the orientation kept in screenOrientation on every SDK except 26. There the
+     * orientation from the manifest stays in force.
+     */
+    private void requestScreenOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(screenOrientation);
+        }
+        orientationHandled = true;
     }
 
     /**
@@ -71,19 +93,43 @@
         this.lightStatusBar = mode;
     }
 
+    /**
+     * Chooses the orientation of this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Called from initWindow or earlier, it replaces the portrait default in onCreate. Called
+     * later, it is requested at once. The choice is kept when the activity is recreated. On SDK 26
+     * it is only remembered, not requested.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        if (orientationHandled) {
+            requestScreenOrientation();
+        }
+    }
+
+    /**
+     * The orientation chosen for this screen, portrait if none was. This is the choice, not the
+     * current position of the display, and on SDK 26 it may differ from what is in force.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initWindow runs before the layout is set and before the fields below are read, so window
-        // settings and status bar settings made there apply.
+        // settings, status bar settings and the screen orientation chosen there apply.
         initWindow();
+        // A saved orientation wins over the one from initWindow, so a choice made while the screen
+        // was in use survives the activity being recreated.
+        if (savedInstanceState != null) {
+            screenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        }
         setContentView(getLayoutId());
 
-        // Lock portrait on every SDK except 26
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Portrait unless the screen chose another orientation
+        requestScreenOrientation();
 
         if (immersionEnabled) {
             if (statusBarColor == 0) {
@@ -101,6 +147,15 @@
 
         initData();
 
+    }
+
+    /**
+     * Keeps the chosen orientation for the onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
     }
 
     @Override
